If the watch-face service is killed and recreated during a workout, it forgets which sport face it last started. The system property "sys.watchface.sport" still says "1", yet the service behaves as though no sport were active, so it can no longer tell which face to stop or resume. A recreated service should pick up where it left off, knowing the same face with the same clock period, multi-sport flag, train unit and other settings. A finished sport, or one from before a reboot, must not come back. Recreation alone should not start or stop any face.

The service keeps its idea of what is on screen in currentIntent, an ordinary reference to one of the intents it prepares for the face services. The enable, stop, restart and train branches all point it at the face they have just started, or are about to start, and the disable branch sets it to null. That is sound while the service object lives, but nothing in these branches writes the choice anywhere that outlasts the object.

The other half of the state does outlast it. The stop branch sets "sys.watchface.sport" to "1" and the disable branch sets it to "0", and a system property belongs to the device, not to this process. So when the service is recreated in the middle of a workout, the property says sport is on while currentIntent says there is no face. The service is probably sticky, so being recreated by the system is an expected event, not a freak one.

The null has consequences. The comment in the stop branch says wakeup broadcasts return early depending on what currentIntent holds, and null is probably treated there as sport being disabled. An auto-resume that arrives after a recreation would then do nothing, and a disable would probably have no face to stop. I should check both against the wakeup and disable handling, but both follow naturally from losing the reference.

What has to survive is more than the name of the face. The enable branch puts SPORT_CLOCK_PERIOD_KEY and SPORT_MULTI_ENABLE_KEY on the intent, the train branch puts SPORT_TRAIN_UNIT on it, and other faces can carry a nested bundle under SPORT_BUNDLE_NAME. If I restore only the face, a later resume would start it without its clock period. So the record has to hold the face and its extras together.

To identify the face I use the action string of its intent. It is already distinct per face service, so I need no second numbering to keep in step with the sport types, and the change face, the stop face and the train face fit the same scheme although they are not all plain sport types. On restore I look the action up among the existing intents instead of building a fresh one. That matters because the stop branch makes currentIntent the very object intentSportStopWatch, and a comparison by reference against it would fail for a look-alike.

Private shared preferences are the natural place. Another system property would be cramped for a variable set of extras and would be visible to the whole device. Relying on redelivery of the start intent would not help either: the service is started with a bare intent naming only its class, so there is no sport information in it to redeliver. Turning the intent into a URI is tempting, but that format does not carry a nested bundle, and the bundle is part of what the stop and rope-skipping faces receive.

I store extras by their type: integers, longs, booleans and strings, each under a prefixed key so that the face name, the top-level extras and the contents of the nested bundle cannot collide. The preferences hand the values back with their types intact, so the restoring side needs no list of keys and will follow along if a branch puts another simple extra on a face. Values of any other type are left out. A null train unit is also left out, which reads back as null, the same as getStringExtra gives today.

There is one small loss: an empty nested bundle comes back as no bundle at all. I accept that, because a bundle without keys gives a reader nothing beyond its defaults. A bundle with only unsupported value types would be lost as well, but sport_mode and train_unit, an integer and a string, are the contents this class knows about.

The danger of remembering is remembering too long. Preferences survive a reboot, whereas a property named sys. does not, so a record could outlive the workout it describes. I therefore trust the record only while the property reads "1", and otherwise erase it. This also means that if a restart or train broadcast arrives after a full disable, with the property still at "0", that face is not recovered after a recreation; those branches do not set the property themselves, and I do not want to change what it means to other readers as a side effect.

Each branch that changes currentIntent or its extras saves right after it has done so. Enable saves in both of its arms: the train arm saves null, which wipes any earlier face, and the ordinary arm saves after startService. Disable saves once after its two checks, so a multi-sport pause keeps the face while a real disable clears it. I considered a single save at the end of onReceive, but it would also write on GPS and wakeup broadcasts, which do not move currentIntent as far as I know, and it would hide which branches own the state.

Take an enable broadcast with type 6, clock period 60 and the multi flag false. Today the walking face starts with those two extras, and if the service is recreated afterwards currentIntent is null while the property is still "1". With the record, the preferences hold the action of the chosen face, extra.clockperiod as 60 and extra.key_multi_sport as false. The recreated service finds the property at "1", puts both values back on the matching intent and points currentIntent at it.

Now take a disable with the multi flag true and type 65544. That sets the property to "0" and currentIntent to null both today and afterwards; the difference is that the saved record is now emptied too, so a recreation right after it finds no action and leaves currentIntent null. With the flag true and some other type, unless it is type 1 in train mode, currentIntent stays where it was and the same face is simply written again.

Restoring happens in onCreate just before the receiver is registered. By then the face intents must already exist, since the lookup walks over them, and the first broadcast should find the state in place. I deliberately start nothing there. The faces are separate services and may well still be running, and the record cannot say whether the face was auto-paused at that moment, so starting it could bring up the wrong screen. Writes use apply, so they do not hold up the main thread; a kill in the instant before the write lands can still lose the latest change, which is a fair trade.

A test should enable a sport, recreate the service with the property at "1", and check that an auto-resume starts the same face with the same clock period. It should repeat that for a train face with its unit and a rope-skipping face with its nested bundle, check that a recreated stop face is the same object as intentSportStopWatch, and check that nothing is restored after a full disable or when the property is empty. It should also confirm that onCreate by itself starts and stops no face.

@@ -15,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemProperties;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SlptWatchService extends Service
 {
@@ -111,6 +114,157 @@
 	private Intent intentRopeSkipWatch;
 	
 	private Intent lastIntent;
+	
+	/**
+	 * Private preferences recording the face in currentIntent, so that a recreated service can
+	 * pick it up again. The face is identified by its intent action; its extras and the contents
+	 * of its sport bundle are stored under their own key prefixes.
+	 */
+	private static final String FACE_STATE_PREFS = "sport_face_state";
+	private static final String FACE_ACTION_KEY = "face_action";
+	private static final String FACE_EXTRA_PREFIX = "extra.";
+	private static final String FACE_BUNDLE_PREFIX = "bundle.";
+	
+	/**
+	 * Replaces the stored record with currentIntent and its extras; when currentIntent is null
+	 * the record is left empty.
+	 */
+	private void saveCurrentFace()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(FACE_STATE_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		if(currentIntent != null)
+		{
+			editor.putString(FACE_ACTION_KEY, currentIntent.getAction());
+			saveExtras(editor, FACE_EXTRA_PREFIX, currentIntent.getExtras());
+			saveExtras(editor, FACE_BUNDLE_PREFIX, currentIntent.getBundleExtra(SPORT_BUNDLE_NAME));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Stores the int, long, boolean and string values of a bundle; anything else, including the
+	 * nested sport bundle itself, is skipped.
+	 */
+	private void saveExtras(SharedPreferences.Editor editor, String prefix, Bundle extras)
+	{
+		if(extras == null)
+		{
+			return;
+		}
+		
+		for(String key : extras.keySet())
+		{
+			Object value = extras.get(key);
+			if(value instanceof Integer)
+			{
+				editor.putInt(prefix + key, (Integer) value);
+			}
+			else if(value instanceof Long)
+			{
+				editor.putLong(prefix + key, (Long) value);
+			}
+			else if(value instanceof Boolean)
+			{
+				editor.putBoolean(prefix + key, (Boolean) value);
+			}
+			else if(value instanceof String)
+			{
+				editor.putString(prefix + key, (String) value);
+			}
+		}
+	}
+	
+	/**
+	 * Points currentIntent at the recorded face and puts its extras back, without starting or
+	 * stopping anything. The record counts only while the sport property is "1"; the property is
+	 * lost on reboot, so a record from before a reboot is erased here.
+	 */
+	private void restoreCurrentFace()
+	{
+		SharedPreferences prefs = getSharedPreferences(FACE_STATE_PREFS, MODE_PRIVATE);
+		String action = prefs.getString(FACE_ACTION_KEY, null);
+		if(action == null)
+		{
+			return;
+		}
+		
+		Intent faceIntent = findFaceIntent(action);
+		String sportState = SystemProperties.get("sys.watchface.sport");
+		if(faceIntent == null || !Integer.toString(SPORT_WATCH_FACE).equals(sportState))
+		{
+			prefs.edit().clear().apply();
+			return;
+		}
+		
+		Bundle extras = new Bundle();
+		Bundle sportBundle = new Bundle();
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if(key.startsWith(FACE_EXTRA_PREFIX))
+			{
+				restoreExtra(extras, key.substring(FACE_EXTRA_PREFIX.length()), entry.getValue());
+			}
+			else if(key.startsWith(FACE_BUNDLE_PREFIX))
+			{
+				restoreExtra(sportBundle, key.substring(FACE_BUNDLE_PREFIX.length()), entry.getValue());
+			}
+		}
+		
+		if(!sportBundle.isEmpty())
+		{
+			extras.putBundle(SPORT_BUNDLE_NAME, sportBundle);
+		}
+		faceIntent.putExtras(extras);
+		currentIntent = faceIntent;
+		Log.i(TAG, "restored sport face " + action);
+	}
+	
+	private void restoreExtra(Bundle target, String key, Object value)
+	{
+		if(value instanceof Integer)
+		{
+			target.putInt(key, (Integer) value);
+		}
+		else if(value instanceof Long)
+		{
+			target.putLong(key, (Long) value);
+		}
+		else if(value instanceof Boolean)
+		{
+			target.putBoolean(key, (Boolean) value);
+		}
+		else if(value instanceof String)
+		{
+			target.putString(key, (String) value);
+		}
+	}
+	
+	/**
+	 * Returns the prebuilt face intent with this action, or null. The instance itself matters,
+	 * because the receiver compares currentIntent with intentSportStopWatch by reference.
+	 */
+	private Intent findFaceIntent(String action)
+	{
+		Intent[] faceIntents = {
+			intentSportWatch, intentWalkWatch, intentYueyeWatch, intentShineiWatch,
+			intentShineiRideWatch, intentOutRideWatch, intentSkiingWatch, intentEppiticalWatch,
+			intentIndoorSwim, intentOutDoorSwim, intentMountaineer, intentRunTrainWatch,
+			intentChangeWatch, intentSportStopWatch, intentTennisWatch, intentSoccerWatch,
+			intentRopeSkipWatch
+		};
+		
+		for(Intent faceIntent : faceIntents)
+		{
+			if(action.equals(faceIntent.getAction()))
+			{
+				return faceIntent;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Returns sport_mode from the sport bundle, or RUNING_MODE_NORMAL (0) when the intent, the
@@ -282,6 +436,9 @@
 		filter.addAction(SPORT_VIEW_RESTART_ACTION);
 		filter.addAction(SPORT_RUNING_TRAIN_ACTION);
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+		// The face intents exist by now, so the face of an interrupted sport can be picked up
+		// before the first broadcast arrives.
+		restoreCurrentFace();
 		registerReceiver(mSlptWatchFaceReceiver, filter);
 	}
 
@@ -437,6 +594,7 @@
 				{
 					//train mode starts no face here; clear the current one
 					currentIntent = null;
+					saveCurrentFace();
 					stopService(intentSportStopWatch);
 				}
 				else
@@ -445,6 +603,7 @@
 					currentIntent.putExtra(SPORT_CLOCK_PERIOD_KEY, clockPeriodSeconds);
 					currentIntent.putExtra(SPORT_MULTI_ENABLE_KEY, isMulitSport);
 					startService(currentIntent);
+					saveCurrentFace();
 					
 					stopService(intentSportStopWatch);
 				}
@@ -489,6 +648,9 @@
 						SystemProperties.set("sys.watchface.sport", "0");
 						currentIntent = null;
 					}
+
+					// Empties the record after a real disable, keeps the face otherwise.
+					saveCurrentFace();
 					
 				}
 				catch (Exception e)
@@ -528,6 +690,7 @@
 				// broadcast replaces currentIntent.
 				currentIntent = intentSportStopWatch;
 				SystemProperties.set("sys.watchface.sport", Integer.toString(SPORT_WATCH_FACE));
+				saveCurrentFace();
 			}
 			if(intent.getAction().equals(SPORT_VIEW_RESTART_ACTION))
 			{
@@ -553,6 +716,7 @@
 				}
 				
 				startService(currentIntent);
+				saveCurrentFace();
 				// Stopped after the resumed face has been started, mirroring the order used on
 				// enable.
 				stopService(intentSportStopWatch);
@@ -569,6 +733,7 @@
 				currentIntent.putExtra(SPORT_CLOCK_PERIOD_KEY, clockPeriodSeconds);
 				currentIntent.putExtra(SPORT_TRAIN_UNIT, intent.getStringExtra(SPORT_TRAIN_UNIT));
 				startService(currentIntent);
+				saveCurrentFace();
 			}
 			
 			if (intent.getAction().equals(KLVP_WAKEUP_ACTION))
